The table helpers can set a width on a data or header cell, but nothing else. A cell can't be given colspan, rowspan, align, valign or a class, and the cell builders even carry a note saying more could be supported. Callers who need a spanning cell or a right-aligned number column have to hand-write the whole row. Cells should accept an optional raw attribute string, the same way table and row start tags already do. Whole rows and header rows should accept one such string per cell. Existing calls must produce exactly the same HTML as today.

Today the two cell builders, getTableData for td and getTableColum for th, take an indent, a value and a percent. They open the tag, add " width=N%" when the percent is positive, and close the tag with ">". That last line carries the comment "could add support for more". So the writer of these methods already saw the gap. The tag gets a width or nothing at all.

The rest of the class already has a convention for extra attributes. startTable and startTableRow take a String attr. When it is non-null they append a space and then the string as given, so a caller can pass several attributes at once. Cells are the one place where this is most useful and where it is missing. Column spans, alignment of numeric columns and style classes all live on td and th rather than on tr.

I want the same raw-attribute convention on both cell builders. Each one gets a four-argument form taking indent, value, percent and attr. The existing three-argument forms stay and delegate to it with a null attr. The attribute goes after the width so the order matches startTable, where the width also comes before attr. With a null attr nothing is appended and the closing ">" follows directly. Because of that, every existing call yields the same characters it yields now. The "could add support for more" comments go away, since that support is now there.

A typed option, such as a separate colspan int or an align enum, would fit the need less well. It would cover only what I thought of today and leave everything else to another overload later. The class has already chosen raw strings for table and row attributes, and its header comment states that attributes are appended exactly as given. Following that keeps the class consistent and keeps the change small.

Single cells are not enough, because most callers probably build rows through getTableRow and getTableColumns, which take arrays. Those need a way to pass one attribute per cell. I give each a four-argument form that takes a String[] attrs next to the int[] percents. The existing three-argument forms call it with null attrs. Index i of attrs belongs to values[i] or names[i], exactly as percents[i] does. A null array means no cell gets extra attributes. A null entry inside the array means only that cell gets none. This lets a caller decorate one cell without building an array full of empty strings.

Validation follows the rule that already exists for percents. If values (or names) is null, or percents is non-null with a different length, the builders return the start tag followed at once by the end tag. I extend that rule so a non-null attrs whose length differs from the values also yields that empty row. The alternative would be to render as many cells as possible. That would quietly misalign attributes against cells, and it would break with how percents mismatches are handled. The comments describing the validation in both row builders need rewording to mention attrs, or they would become false. The javadoc on getTableColumns moves to the four-argument form and grows a sentence about attributes.

The loops get simpler too. At present each loop branches on whether percents is null and calls either the two-argument or the three-argument cell builder. The two-argument builder just passes -1 as the percent. So the loop can compute a percent of -1 when percents is null, pick an attr of null when attrs is null, and always call the four-argument builder. For an existing caller the output is the same, because the two-argument path already ended up at percent -1 with no attribute.

Take the example from the class header. getTableRow(1, {"a","b"}) today returns "\t<tr>\n\t\t<td>a</td>\n\t\t<td>b</td>\n\t</tr>\n". After the change it goes through the three-argument form with null percents and then the four-argument form with null attrs. Each cell is built with percent -1 and a null attr, so the string is identical.

Now a call that is impossible today: getTableRow(1, {"a","b"}, null, {"colspan=2", null}). It gives "\t<tr>\n\t\t<td colspan=2>a</td>\n\t\t<td>b</td>\n\t</tr>\n". The second cell is untouched because its entry is null. At the single-cell level, getTableData(2, "a", 50, "align=\"right\"") gives "\t\t<td width=50% align=\"right\">a</td>\n". getTableData(2, "a", 50) still gives "\t\t<td width=50%>a</td>\n".

I also need to check edge cases. An empty attrs string is appended as given and leaves a stray space before ">". That is the same behaviour startTableRow has for an empty attr, so I leave it alone rather than add a special case the rest of the class lacks. A zero-length values array with a zero-length attrs array passes validation and produces a row with no cells, as it does today with a matching empty percents. getTableRow(int, String), the single-value convenience, keeps going through the two-argument form and is unaffected. Header rows keep their align="left" on the tr. A per-cell align in attrs sits on the th and so takes precedence in browsers, which is the point.

No names change. Every current signature remains, with the same parameters and the same output, and the new forms are plain overloads. As far as I know nothing in the program yet calls these helpers with attributes, so no caller needs adjusting. Anything that renders documentation through them should render the same HTML.

A test should pin down several things. The existing three-argument and two-argument calls must still produce the exact strings above. Attributes must come after the width inside the tag. A null entry in attrs must leave its cell bare. An attrs array whose length differs from the values must produce only the start and end row tags, with no cells. The same checks should run for getTableColumns, so that th cells get their attributes and the align="left" row attribute stays in place.

@@ -70,12 +70,23 @@
 		return getTableData(indent,value,-1);
 	}
 	public String getTableData(int indent, String value, int percent) {
+		return getTableData(indent,value,percent,null);
+	}
+	/**
+	 * attr, when not null, is inserted raw after the width, so it may hold several attributes
+	 * such as colspan or align.
+	 */
+	public String getTableData(int indent, String value, int percent, String attr) {
 		StringBuffer temp = new StringBuffer(32);
 		temp.append(getIndentation(indent));
 		temp.append("<td");
 		if(percent > 0)		
 			temp.append(new StringBuffer(" width=").append(percent).append("%").toString());
-		temp.append(">"); // could add support for more
+		if(attr!=null){
+			temp.append(" ");
+			temp.append(attr);
+		}
+		temp.append(">");
 		temp.append(value);
 		temp.append("</td>\n");
 		return temp.toString();
@@ -94,17 +105,23 @@
 		return getTableColumns(indent,names,null);
 	}
 
+	public String getTableColumns(int indent, String names[], int[] percents) {
+		return getTableColumns(indent,names,percents,null);
+	}
+
 	/**
 	 * Builds a header row of th cells aligned left. Each percent, when given, applies to the name
-	 * at the same index.
-	 */
-	public String getTableColumns(int indent, String names[], int[] percents) {
+	 * at the same index, and so does each attribute string, which is inserted raw into that th
+	 * tag. A null entry in attrs leaves its cell without extra attributes.
+	 */
+	public String getTableColumns(int indent, String names[], int[] percents, String[] attrs) {
 		// start
 		StringBuffer temp = new StringBuffer();
 		temp.append(startTableRow(indent,"align=\"left\""));
-		// A null names array, or percents whose length differs from it, yields an empty row: the
-		// start tag followed directly by the end tag.
-		if(names==null || (percents!=null && percents.length!=names.length)){
+		// A null names array, or percents or attrs whose length differs from it, yields an empty
+		// row: the start tag followed directly by the end tag.
+		if(names==null || (percents!=null && percents.length!=names.length)
+				|| (attrs!=null && attrs.length!=names.length)){
 			// there was an error validateing
     		temp.append(endTableRow(indent));
 			return temp.toString();
@@ -112,10 +129,9 @@
 		//act on data
 		indent +=1;
 		for(int i=0; i < names.length; i++){
-			if(percents!=null)
-				temp.append(getTableColum(indent,names[i],percents[i]));
-			else  
-				temp.append(getTableColum(indent,names[i]));
+			int percent = (percents==null) ? -1 : percents[i];
+			String attr = (attrs==null) ? null : attrs[i];
+			temp.append(getTableColum(indent,names[i],percent,attr));
 				
 		}
 		//finish
@@ -129,12 +145,16 @@
 		return getTableRow(indent,values,null);
 	}
 	public String getTableRow(int indent, String values[],int[] percents) {
+		return getTableRow(indent,values,percents,null);
+	}
+	public String getTableRow(int indent, String values[],int[] percents, String[] attrs) {
 		// start
 		StringBuffer temp = new StringBuffer();
 		temp.append(startTableRow(indent));
-		// Follows the same validation as getTableColumns, but without the align attribute and with
-		// td cells.
-		if(values==null || (percents!=null && percents.length!=values.length)){
+		// Follows the same validation as getTableColumns, percents and attrs included, but
+		// without the align attribute and with td cells.
+		if(values==null || (percents!=null && percents.length!=values.length)
+				|| (attrs!=null && attrs.length!=values.length)){
 			// there was an error validateing
     		temp.append(endTableRow(indent));
 			return temp.toString();
@@ -142,10 +162,9 @@
 		//act on data
 		indent +=1;
 		for(int i=0; i < values.length; i++){
-			if(percents==null)
-				temp.append( getTableData(indent,values[i]));
-			else 
-				temp.append( getTableData(indent,values[i],percents[i]));
+			int percent = (percents==null) ? -1 : percents[i];
+			String attr = (attrs==null) ? null : attrs[i];
+			temp.append( getTableData(indent,values[i],percent,attr));
 		}
 		//finish
 
@@ -161,12 +180,23 @@
 		return getTableColum(indent,value,-1);
 	}
 	public String getTableColum(int indent, String value, int percent) {
+		return getTableColum(indent,value,percent,null);
+	}
+	/**
+	 * attr, when not null, is inserted raw after the width, so it may hold several attributes
+	 * such as colspan or align.
+	 */
+	public String getTableColum(int indent, String value, int percent, String attr) {
 		StringBuffer temp = new StringBuffer(32);
 		temp.append(getIndentation(indent));
 		temp.append("<th");
 		if(percent > 0)		
 			temp.append(new StringBuffer(" width=").append(percent).append("%").toString());
-		temp.append(">"); // could add support for more
+		if(attr!=null){
+			temp.append(" ");
+			temp.append(attr);
+		}
+		temp.append(">");
 		temp.append(value);
 		temp.append("</th>\n");
 		return temp.toString();
